Binding a work-favorite row repeats all of its work every time, even when the row already shows the work icon and title: the child views are searched for again, the icon is loaded again and the text is set again. Rebinding an unchanged row should be cheap so list updates and scrolling stay smooth. What the row shows and how clicks behave must stay the same.

The typed invoke runs on every bind. Each time it calls findViewById for the icon and for the title, calls setImageResource with ic_work_fav, resolves favoritelocationsaveinfo_work and calls setText. None of those values depends on the item: the icon id and the string id are fixed, so a second bind of the same row normally ends with exactly what was there before. The cost is two tree searches, a drawable load and a text update, which can trigger a layout, all on the main thread while the list is moving or refreshing.

I want the row to remember its two child views and what the last fill left in them. A small holder stored as a keyed tag on the row view does that, because its lifetime is the row's own. A field on the binder would not work, since one binder may serve several row views. The tag key is the icon's view id, which is already an application resource id, as setTag requires. I read the tag with an instanceof check, so a foreign value under that key only leads to a fresh holder.

Skipping the fill merely because a holder exists would be too trusting. Another binder could probably reuse the same layout and write its own icon or title into it. So I compare the drawable and the text currently in the views, by identity, with the ones recorded after the last fill. I also record a copy of the configuration: today a rebind after a language or night-mode change picks up new resources even if the view survives, and that has to keep working. It must be a copy because the Resources object can update its configuration in place. A new holder has no configuration recorded, and Configuration.equals returns false for null, so the first bind always fills the row.

Take one row bound twice under an unchanged configuration. Today that makes four findViewById calls, two setImageResource calls and two setText calls. With the holder it makes two, one and one, and for the icon and title the second bind does only the comparisons. If something sets the title to "Home" between the binds, the text object no longer matches the recorded one, so both icon and title are written again, as they are now.

The click handler stays as it is, created on every bind, because it closes over the item passed to that call and a rebind may bring a different item. DefaultFavoriteAdapter builds the binder from its click callback alone, and that does not change. A test should bind the same view twice and check that the drawable instance is kept, then overwrite the title or the icon and check that the next bind restores it, then change the locale and check the title follows. It should also bind a second item and check that a click delivers that one.

@@ -1,5 +1,5 @@
 /*
- * Fills a work-favorite row: it sets the work icon and the localized work title on the row view,
+ * Fills a work-favorite row: it makes the row show the work icon and the localized work title,
  * then attaches a click handler that passes the bound AddWorkItem to the callback kept from
  * construction. The generic three-argument invoke is the entry point; it casts the untyped
  * arguments and unboxes the position before delegating to the typed invoke, which ignores the
@@ -7,6 +7,8 @@
  */
 package app.favorite.adapter;
 
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,11 +38,20 @@
     public final void invoke(View receiver, final FavoriteItem.AddWorkItem item, int idx) {
         Intrinsics.checkNotNullParameter(receiver, "$receiver");
         Intrinsics.checkNotNullParameter(item, "item");
-        ((AppCompatImageView)receiver.findViewById(ViewIds.itemFavoriteDefaultIcon)).setImageResource(
-                DrawableIds.ic_work_fav);
-        TextView titleView = (TextView)((AppCompatTextView)receiver.findViewById(ViewIds.itemFavoriteDefaultTitle));
-        Intrinsics.checkNotNullExpressionValue(titleView, "itemFavoriteDefaultTitle");
-        titleView.setText((CharSequence)receiver.getContext().getString(StringResources.favoritelocationsaveinfo_work));
+        Object tag = receiver.getTag(ViewIds.itemFavoriteDefaultIcon);
+        Row row = tag instanceof Row ? (Row)tag : new Row(receiver);
+        Configuration configuration = receiver.getContext().getResources().getConfiguration();
+        // Icon and title are the same for every item, so they are written again only if the views
+        // hold something else by now or the resources may resolve differently.
+        if (row.icon.getDrawable() != row.workIcon || row.title.getText() != row.workTitle
+                || !configuration.equals(row.workConfiguration)) {
+            row.icon.setImageResource(DrawableIds.ic_work_fav);
+            row.title.setText((CharSequence)receiver.getContext().getString(StringResources.favoritelocationsaveinfo_work));
+            row.workIcon = row.icon.getDrawable();
+            row.workTitle = row.title.getText();
+            row.workConfiguration = new Configuration(configuration);
+            receiver.setTag(ViewIds.itemFavoriteDefaultIcon, row);
+        }
         // The handler closes over the item given to this bind call, so the callback receives that
         // item rather than anything read back from the view.
         final class ItemClick extends Lambda implements Function1 {
@@ -64,6 +75,21 @@
 
     public final Function1 onItemClicked;
 
+    // The child views of one row view, with what the last fill left in them.
+    private static final class Row {
+        final AppCompatImageView icon;
+        final TextView title;
+        Drawable workIcon;
+        CharSequence workTitle;
+        Configuration workConfiguration;
+
+        Row(View receiver) {
+            this.icon = (AppCompatImageView)receiver.findViewById(ViewIds.itemFavoriteDefaultIcon);
+            this.title = (AppCompatTextView)receiver.findViewById(ViewIds.itemFavoriteDefaultTitle);
+            Intrinsics.checkNotNullExpressionValue(this.title, "itemFavoriteDefaultTitle");
+        }
+    }
+
     @Override
     public Object invoke(Object view, Object item, Object position) {
         // The casts throw ClassCastException if a row of another kind arrives, so this binder must
